The entrance animation for a weekly calendar cell sets up its icon springs by hand each time. The damping and stiffness setup is repeated for the end icon's slide and for both axes of the center icon's scale, and the two scale setups differ only in the axis. A tweak to the feel of the animation can easily reach one spring and miss another, leaving the center icon growing unevenly. State the common spring setup once, and describe the scale effect once for both axes. The animation itself must look and time exactly as it does today.

The animation code builds three SpringAnimation objects. One moves the end icon along TRANSLATION_Y to 0, and the other two drive the center icon's SCALE_X and SCALE_Y to 1. Each opens its own apply block and sets spring.dampingRatio to SpringForce.DAMPING_RATIO_NO_BOUNCY, followed by a stiffness. The no-bounce choice is therefore written three times, although it is really one decision about how these icons move.

The scale pair is the worse case. The comment above it says that matching X and Y springs make the icon grow evenly, but nothing in the code enforces the match. The two blocks are identical except for the property, and each carries its own copy of the 1000.0F stiffness and the 0.0F start value. If someone changes the stiffness to 800.0F in the X block only, the icon is briefly wider or narrower than it is tall while it grows, and the code still compiles and runs without complaint.

I want a small private function, iconSpring, that takes the view, the property, the final position and the stiffness, and returns a SpringAnimation with the damping already set. Damping is not a parameter, because all three springs agree on it and that agreement is what I want to protect. Stiffness is a parameter because the slide uses 280.0F and the scale uses 1000.0F. I pass it by name at both call sites so that it does not blur into the final position next to it, since both are plain floats.

I leave the start value out of the function. For the slide it is the end icon's measuredHeight, with a comment explaining why, and that explanation belongs beside the setStartValue call where it already sits. Moving it into an argument would push the call over several lines and gain little. It also keeps the slide's apply block in place, so only its construction and damping setup change. The function neither starts the spring nor touches visibility, which stays with each effect.

For the center icon I build a list of SCALE_X and SCALE_Y and map each property to a spring. That way the target, stiffness and start value appear once, and the axes cannot drift apart. Keeping two named springs and merely calling the function twice would be a smaller step, but it would still repeat 1.0F, 1000.0F and 0.0F. Mapping a List is eager, so both springs exist before centerIconView is made visible, and the forEach starts X and then Y, just as the two start calls do now.

Two examples show that the values hold. If the end icon measures 120 pixels high, the present lines give a spring on TRANSLATION_Y that starts at 120, ends at 0, and has stiffness 280 and no bounce; the new lines pass 0.0F and 280.0F to iconSpring and then set the same 120 as the start value. For the center icon, both versions give two springs running from 0 to 1 at stiffness 1000. With an animationDelay of 100, the slide still waits 750 ms and the scale 350 ms, because the delay calls are untouched.

The property parameter needs the type DynamicAnimation.ViewProperty, which is how the library declares TRANSLATION_Y, SCALE_X and SCALE_Y, and the view parameter needs an import of View. I considered a shared function for the delayed start of the effects as well, but that is a separate concern from how a spring is configured, so I leave it alone. WeeklyCalendarViewAdapter creates one of these adapters per weekday from its binding alone, and since the new function is private, that construction is unaffected.

A test would probably have to run on a device or an emulated Android runtime, since springs need a looper and real views. It would be worth pinning that the center icon's scaleX and scaleY are equal at every frame and both settle at 1, and that the end icon's translationY begins at its measured height and settles at 0 without going past it. Those checks should hold equally before and after this change.

@@ -8,6 +8,7 @@
 package jp.co.galtarel.suntoryplus.ui.achievement
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,10 +60,8 @@
         ) {
             // Runs last of the three effects, for example at 750 ms for a 100 ms delay.
             delay(animationDelay + 650)
-            SpringAnimation(binding.endIconView, DynamicAnimation.TRANSLATION_Y, 0.0F)
+            iconSpring(binding.endIconView, DynamicAnimation.TRANSLATION_Y, 0.0F, stiffness = 280.0F)
                 .apply {
-                    spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                    spring.stiffness = 280.0F
                     // Starting one full view height below rest and springing to translation 0
                     // makes the icon rise into place without bounce.
                     setStartValue(binding.endIconView.measuredHeight.toFloat())
@@ -81,22 +80,14 @@
             delay(animationDelay + 250)
             // Matching X and Y springs that both run from 0 to 1 make the icon grow evenly from
             // nothing.
-            val xAnimation = SpringAnimation(binding.centerIconView, DynamicAnimation.SCALE_X, 1.0F)
-                .apply {
-                    spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                    spring.stiffness = 1000.0F
-                    setStartValue(0.0F)
-                }
-            val yAnimation = SpringAnimation(binding.centerIconView, DynamicAnimation.SCALE_Y, 1.0F)
-                .apply {
-                    spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                    spring.stiffness = 1000.0F
-                    setStartValue(0.0F)
+            val scaleAnimations = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)
+                .map { property ->
+                    iconSpring(binding.centerIconView, property, 1.0F, stiffness = 1000.0F)
+                        .apply { setStartValue(0.0F) }
                 }
 
             binding.centerIconView.isVisible = true
-            xAnimation.start()
-            yAnimation.start()
+            scaleAnimations.forEach { it.start() }
         }
 
         // startOffset supplies the delay here with no coroutine: the fade begins at 400 + delay ms
@@ -107,4 +98,17 @@
         }
         binding.valueView.startAnimation(animation)
     }
+
+    // Every icon spring settles without bounce. The caller sets the start value and starts the
+    // animation.
+    private fun iconSpring(
+        view: View,
+        property: DynamicAnimation.ViewProperty,
+        finalPosition: Float,
+        stiffness: Float
+    ): SpringAnimation =
+        SpringAnimation(view, property, finalPosition).apply {
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            spring.stiffness = stiffness
+        }
 }
